The content list's pull-up "load next page" loses what was already on screen. Each pull replaces the rows with only the newly fetched page, so a reader can never scroll through earlier and later entries together, and the time ordering applies to one page at a time only. Also, if the first page fails or comes back empty, the next pull skips ahead to positions 21–40 and page one is never shown. Pulling up should add the next page to the existing rows, keep the whole list in time order, show no entry twice, and never skip the first page.

Today the main-thread handler takes `result.getItems()`, assigns it straight to the `items` field, sorts that list in place with the time comparator and hands it to the adapter through `adapter.setData(items)`. The adapter's `setData` simply swaps its reference, so after every successful pull the adapter holds exactly one page. The comment above that call even admits it: a pull up replaces the rows on screen with the next page instead of adding to them. That contradicts the class's own description of pull-up as loading the next page, and it makes the sort nearly meaningless, because ordering twenty entries among themselves says nothing about how they relate to the twenty shown before.

Concretely, the first load asks for "1" to "20". Say it returns twenty entries timed across one morning. The user pulls up, `onPullUpToRefresh` moves the window to 21–40, and the reply holds twenty older entries. Under the present code the list now shows only those twenty older entries, and the morning's entries are gone until the view is rebuilt. What I want is forty rows, all sorted oldest first, with the same scroll position kept because the ListView only sees its data grow.

The fix rests on giving `items` a different role: rather than pointing at whichever page arrived last, it becomes the list of every row loaded since the view was built. `init` already creates a fresh empty `ArrayList` for it, which is exactly the starting state I need, so each rebuilt view starts with no rows just as it starts with the window reset to 1–20. In the handler I read the page into a local, add its entries to `items`, sort `items` as a whole, and pass `items` to the adapter. The comparator call itself does not need to change, since it already sorts whatever `items` refers to; only the list it refers to changes.

I considered keeping the page-by-page handling and instead appending inside the adapter, since `MyAdapter` already owns a list. That would split the notion of "what is shown" across two places and leave the fragment's `items` field meaning one thing and the adapter's list another. Keeping the accumulated list in the fragment, where the paging state `startPos` and `endPos` also lives, puts all the paging logic in one spot and lets the adapter stay a plain view of whatever list it is given.

A side benefit is that the result's own list is no longer rearranged and kept as the adapter's data. The old comment pointed out that the sort mutated the result's list; now the page is only read and its entries copied over, so that comment has to be rewritten to describe the merge.

Accumulating pages raises a problem that replacement hid. The requests are by position, "startPos" to "endPos". If new entries are posted between two pulls, the server's positions probably shift, and the next window can repeat entries that are already on screen. When each page replaced the last this was invisible; once pages pile up, such an entry would appear twice. So when merging I skip any entry whose name, time and content all match a row already held. Those three fields are what each row displays apart from the role label, so two entries equal on all three differ on screen at most in that label. I compare them null-safely with a small helper, because nothing in this code guarantees the fields are present, and they are probably plain strings given how they are passed to `stringToDate` and concatenated into the name label.

The edge case of that check is a page that contains two genuinely identical entries, same person, same second, same text. The second is dropped. I accept that: it would look like a duplicate on screen regardless, and it is far less likely than overlapping windows. A page made up entirely of already-shown entries simply adds nothing; the window has still moved on, which is right because those positions were served.

The second defect sits in `onPullUpToRefresh`. It always adds `STEP` to both bounds. If the very first request fails or comes back empty, nothing is shown, the handler's rollback does not fire because `startPos` is not greater than `START_POS`, and the next pull asks for 21–40. If that succeeds, the first twenty positions are never fetched. With accumulation this matters more, because those first rows would be missing from the combined list for as long as the view lives. So the window only advances when `items` is non-empty. While it is empty, a pull up repeats the request for 1–20, which acts as a retry.

That interacts cleanly with the existing rollback in the handler. When the window did advance and the next page fails or is empty, `startPos > START_POS` holds and the window steps back, exactly as before, and the rows already shown stay untouched because the failing branches never call `setData`. When the window did not advance, `startPos` is still 1, the rollback condition is false, and nothing moves. Pull-ups cannot overlap either, because the pull-to-refresh view stays in its refreshing state until `onRefreshComplete` is called, and the handler calls it on every branch.

Taking the failing first page as an example: present code, first load returns a network error, the user pulls, the request is for "21" to "40". New code, the same pull requests "1" to "20" again. In the second example, first page fine with twenty rows, second pull returns twenty rows of which three repeat rows already held: present code shows the twenty new ones only, three of which the user has seen; new code shows thirty-seven rows in one time order.

Several comments become false and need rewriting: the description of the `items` field, the note on `startPos` and `endPos` about when the next pull moves to 21–40, the comment in `init` about resetting the window, the comment on `onPullUpToRefresh`, and the two handler comments about sorting and about replacing the rows. I leave the empty-page and failure toasts alone, including showing the "no data" text when a later page is empty, since changing those messages is not part of this task.

I also leave the comparator itself as it is. `stringToDate` can return null for a time string that does not match the pattern, and the comparator would then fail; that is a separate issue from paging, and the merge does not make it worse except by sorting more rows at once.

A test for this should pin down that after two successful pages the adapter's count is the sum of the distinct entries and the rows are in ascending time order across both pages; that an entry repeated across pages appears once; that a failed or empty first page followed by a pull requests positions 1 to 20 again; that a failed second page leaves the first page's rows shown and the next pull asks for 21 to 40 again; and that rebuilding the view starts from an empty list and the first window.

@@ -48,12 +48,17 @@
 	private PullToRefreshListView lv;
 	private CourseCommonDYJJContentResult result;
 	private ProgressDialog pd;
+	/**
+	 * Every row loaded so far, across all pages, kept sorted by time. It is the adapter's data, so
+	 * a pull up adds the next page to these rows instead of replacing them.
+	 */
 	private List<CourseCommonDYJJContentItem> items;
 	private String code;
 	private MyAdapter adapter;
 	/**
 	 * startPos and endPos bound the requested page: the first request asks for "1" to "20", and
-	 * the next pull for "21" to "40".
+	 * the next pull for "21" to "40". The window only moves forward once at least one row is shown,
+	 * so a first page that failed or came back empty is asked for again instead of being skipped.
 	 */
 	private int startPos = START_POS;
 	private int endPos = END_POS;
@@ -71,10 +76,18 @@
 				endPos -= STEP;
 			}
 			if (result.isSuccess()) {
-				items = result.getItems();
-				if (items.size()!=0) {
-					// Sorted oldest first by parsing each time string. The sort rearranges the
-					// result's own list, which then becomes the adapter's data.
+				List<CourseCommonDYJJContentItem> page = result.getItems();
+				if (page.size()!=0) {
+					// The new page joins the rows already shown, and the whole list is sorted
+					// oldest first by parsing each time string, so rows from different pages
+					// fall into one order. The result's own list is only read, not kept.
+					// Pages are asked for by position, so a window can repeat entries already
+					// shown when new ones were posted in between; those are not added twice.
+					for (CourseCommonDYJJContentItem item : page) {
+						if (!isShown(item)) {
+							items.add(item);
+						}
+					}
 					Collections.sort(items, new Comparator<CourseCommonDYJJContentItem>() {
 						@Override
 						public int compare(CourseCommonDYJJContentItem lhs,
@@ -85,8 +98,8 @@
 							return date1.compareTo(date2);
 						}
 					});
-					// The adapter gets only this page, so a pull up replaces the rows on screen
-					// with the next page instead of adding to them.
+					// The adapter shows every loaded row, so a pull up adds the next page to the
+					// rows on screen instead of replacing them.
 					adapter.setData(items);
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
@@ -126,6 +139,7 @@
 	}
 	private void init(View v) {
 		result = new CourseCommonDYJJContentResult();
+		// A new view starts with no rows; each page that arrives is added to this list.
 		items = new ArrayList<CourseCommonDYJJContentResult.CourseCommonDYJJContentItem>();
 		lv = (PullToRefreshListView) v.findViewById(R.id.course_common_dyjj_content_ptrLv);
 		backBt = (Button) v.findViewById(R.id.course_common_dyjj_content_back_bt);
@@ -140,8 +154,9 @@
 		// The code is read once here, so an item picked later takes effect only when this view is
 		// built again.
 		code = CourseDYJJFragment.dyCode;
-		// Resetting the window here makes each new view start from the first page, even though the
-		// fields keep their values while the fragment instance lives.
+		// Resetting the window here, together with the empty items list above, makes each new view
+		// start from the first page with no rows, even though the fields keep their values while
+		// the fragment instance lives.
 		startPos = START_POS;
 		endPos = END_POS;
 		pd = new ProgressDialog(getActivity());
@@ -164,10 +179,31 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves the window forward by STEP before starting the thread that reads it; for example,
-		// 1–20 becomes 21–40.
-		startPos+=STEP;
-		endPos+=STEP;
+		// 1–20 becomes 21–40. While no row is shown yet, the first page failed or came back empty,
+		// so the window stays where it is and that page is asked for again instead of skipped.
+		if (items.size() != 0) {
+			startPos+=STEP;
+			endPos+=STEP;
+		}
 		new Thread(getDYJJContentList).start();
+	}
+
+	/**
+	 * Whether a row with the same name, time and content is already among the loaded rows. These
+	 * are the fields a row shows, so two such entries would look the same on screen.
+	 */
+	private boolean isShown(CourseCommonDYJJContentItem item) {
+		for (CourseCommonDYJJContentItem shown : items) {
+			if (sameText(shown.name, item.name) && sameText(shown.time, item.time)
+					&& sameText(shown.content, item.content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressLint("SimpleDateFormat")
